The premium offer dialog acts on every tap of its buttons, even after the user has already chosen. Proceed calls the listener and then starts the close animation, but the buttons stay clickable while that animation runs. A quick double tap on Proceed therefore notifies the listener twice, which could start the upgrade flow twice. A tap on Cancel after Proceed starts a second close on a dialog that is already closing. Only the first choice should count: one notification for Proceed, one close per dialog, and any later taps ignored.

Today `onClick` switches on the view id and does its work without checking anything first. For `R.id.bt_cancel` it calls `dismissWithAnimation(btCancel)`. For `R.id.bt_proceed` it calls `mListener.onProceedClicked()` and then `dismissWithAnimation(btProceed)`. The comment there says the listener runs while the dialog is still showing, and that is the cause of the problem. The dialog does not go away when the click is handled. It stays on screen for as long as the base class animation takes, and nothing in this class stops `btCancel` or `btProceed` from receiving more clicks during that time.

Take a user who taps Proceed twice in quick succession. With the current lines, the first tap calls `onProceedClicked()` and starts the close. The second tap lands while the dialog is still animating, so it calls `onProceedClicked()` again and starts a second `dismissWithAnimation`. Whatever the caller does on proceed, probably opening a purchase or upgrade screen, happens twice. Now take a tap on Proceed followed by a tap on Cancel. The listener runs once, but `dismissWithAnimation` is called twice, once with each button. At best that restarts the animation. At worst it dismisses a fragment that is already going away. The base class code still has to be checked for how it handles a second call, but this dialog should not rely on it coping.

My fix is a per-instance flag, `mButtonHandled`, that records that one of the two buttons has already been acted on. `onClick` returns at once when the flag is set. Otherwise the matching case sets the flag before doing anything else, so the listener call and the close can each happen at most once. With the new lines, the double Proceed tap gives exactly one `onProceedClicked()` and one `dismissWithAnimation(btProceed)`. In the Proceed-then-Cancel case, the Cancel tap does nothing.

As well as setting the flag, I disable both buttons through a small helper, `setButtonsEnabled`, which sets the enabled state of `btCancel` and `btProceed` together. The flag alone would be enough for correctness. Disabling the buttons also stops the pressed feedback on the second tap, so the user does not see a press that then does nothing. The one visible difference is that the buttons show their disabled look during the close animation. I think that is fine, because the dialog is leaving anyway. I keep the helper next to the other lifecycle code rather than inlining two calls in each case, so that the two branches stay short and identical in shape.

Another option the code suggests is to handle this in `dismissWithAnimation` in the base class, or to null out `mListener` after the first call. The base class is shared with the other dialogs and only knows about its open and close animations, not about the listener. Nulling the listener would replace the double call with a crash on `mListener.onProceedClicked()`. It would also do nothing for Cancel-after-Proceed. The guard belongs in this class's own `onClick`, because only this class knows that its two buttons are mutually exclusive choices.

There is one edge case around reuse. `getInstance` hands out a shared instance that lives until `onDestroy`, and `onCreateDialog` calls `setupViews` each time a dialog is built. If the same fragment ever builds a fresh dialog, the flag must not carry over from the previous one. So `setupViews` resets `mButtonHandled` to false right after the `super.setupViews(dialog)` call. The newly inflated buttons start enabled by default, so they need no explicit re-enable.

Nothing a caller uses changes. `getInstance`, `setOnProccedClickListener` and the `OnProceedClickListener` interface keep their names and signatures. A single tap on either button behaves exactly as before, and the listener still runs before the close animation starts. I update the comment on the proceed branch to say the listener now runs once, and I add a note at the top of `onClick` explaining why later taps are dropped.

A test should click Proceed twice, performing both clicks on the button before the animation completes. It should assert that the listener was invoked exactly once and that both buttons report disabled afterwards. A second case should click Proceed and then Cancel and assert one listener call and a single close. A third should click Cancel then Proceed and assert the listener is never called.

@@ -28,6 +28,12 @@
      */
     private static GoPremiumDialog mGoPremDialog;
     private OnProceedClickListener mListener;
+    /**
+     * Set once either button has been handled, so that taps arriving while the close animation
+     * is still running are ignored instead of notifying the listener again or starting another
+     * close.
+     */
+    private boolean mButtonHandled;
 
     public static GoPremiumDialog getInstance() {
         if (mGoPremDialog == null) {
@@ -61,11 +67,18 @@
         mGoPremDialog = null;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btCancel.setEnabled(enabled);
+        btProceed.setEnabled(enabled);
+    }
+
 
     @Override
     protected void setupViews(Dialog dialog) {
         // The base call captures the content view that the open and close animations run on.
         super.setupViews(dialog);
+        // A freshly built dialog starts with its buttons live again.
+        mButtonHandled = false;
 
         TextView premTitle = (TextView) dialog.findViewById(R.id.tv_go_prem_title);
         premTitle.setTypeface(BaseApplication.getTypeFLatoBla());
@@ -99,14 +112,23 @@
 
     @Override
     public void onClick(View v) {
+        // The close animation keeps both buttons on screen for a while, so only the first tap
+        // is acted on.
+        if (mButtonHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_cancel:
+                mButtonHandled = true;
+                setButtonsEnabled(false);
                 // Cancel just closes; the listener is not told.
                 dismissWithAnimation(btCancel);
                 break;
             case R.id.bt_proceed:
-                // The listener runs before the close animation starts, while the dialog is still
-                // showing.
+                mButtonHandled = true;
+                setButtonsEnabled(false);
+                // The listener runs once, before the close animation starts, while the dialog is
+                // still showing.
                 mListener.onProceedClicked();
                 dismissWithAnimation(btProceed);
                 break;
